Other ad code sometimes needs to know whether an ad position currently has any ad codes configured. Examples are deciding whether to reserve space for an ad or whether to start loading at all. Today the only way to find out is to run the full lookup with a callback and wait for success or failure. The failure message is also the same for "position not configured" and "configured but empty". Add a plain yes/no query for a position. It must make the same choice as the existing lookup, so it answers yes exactly when that lookup would report success.

Right now the class has one way to resolve a position: fetchAdByPosition, reached directly or through getAdByPosition. It reads the config list through ConfigUtils with the stored appContext. It walks the list and takes the first entry whose getAdPositionId equals the requested position. It then clones every code of that entry into a new list and reports either iAdSource.success with that list or iAdSource.fail. Everything comes back through the callback, so a caller that only wants to know "is anything configured here" has to build an anonymous IAdSource. It has to receive clones it does not need and interpret a failure string.

The failure path makes this worse. After the loop, an empty newList is reported as "adConfigListBeans size is 0, position = N", whether no entry matched or the matching entry had an empty code list. A caller cannot tell these apart, and neither means anything more than "no ads here". A boolean query is the honest shape for that question.

The main constraint is consistency. If the new query and fetchAdByPosition ever disagree, a caller could reserve space and then get a failure, or skip a position that would have served. The selection rule lives inline in the for loop today. So I want to move it into one private helper that both methods use. That helper, findAdConfigListBean, takes the list and a position. It returns null for a null list, otherwise the first entry whose getAdPositionId matches, otherwise null. This is exactly what the loop does now: it continues past non-matching entries and stops at the first match with break, or with return on the null-code-list failure.

I considered copying the loop into the new method instead. Two copies of "first match wins" would drift the first time someone changes one of them, for example to merge duplicate entries. I also considered having the query call fetchAdByPosition with a capturing IAdSource and reading the result back. That clones every bean just to throw the clones away. It also ties a synchronous answer to a callback contract that nothing promises will stay synchronous. The shared helper avoids both problems.

With the helper in place, fetchAdByPosition keeps its shape. The early null iAdSource return and the empty-list fail with its message stay as they are above the changed region. The loop becomes a single call to the helper followed by a block that runs only when an entry was found. Inside that block the code is the same as today. A null getAdCodeList still calls fail with "adCodeList is null, position = N" and returns at once. Otherwise every bean is added as bean.clone(), and "getAdType success" is logged. The trailing ListUtils.isEmpty check and its success or fail calls follow unchanged. The callback behaviour of the existing lookup does not change at all.

The new public method hasAdConfig(int position) reads the list the same way through ConfigUtils.getAdConfigList(appContext) and asks the helper for the entry. It returns false when there is no entry. Otherwise it returns true only when the entry's code list is non-null and non-empty. I check null and isEmpty directly rather than through ListUtils.isEmpty. Today that helper is only ever handed a freshly built list, and I would rather not depend on how it treats null. Those two conditions line up exactly with fetchAdByPosition. A null code list there is a fail, an empty one leaves newList empty and is a fail, and anything else puts at least one clone in newList and is a success.

Two examples make this concrete. Take a config list with an entry for position 3 holding codes a and b, and a later entry for position 5 with an empty code list. Today, asking about position 5 means calling fetchAdByPosition(5, source, false) and receiving fail(0, 0, "", "adConfigListBeans size is 0, position = 5"). Position 7 gets the same call shape and the same message with 7. With the new method, hasAdConfig(5) and hasAdConfig(7) both return false without any callback, and hasAdConfig(3) returns true. fetchAdByPosition(3, …) still delivers clones of a and b through success, exactly as before.

Duplicates deserve a look. Suppose position 3 appears twice, first with a null code list and then with real codes. The existing lookup fails on the first entry and never looks at the second. The query takes the same first entry and sees a null list, so it returns false. That matches the failure rather than being misled by the later entry, which is the point of sharing the helper.

The query has the same precondition as the lookup. It reads appContext, which only initAdManager sets. Whatever ConfigUtils does with a null context applies to both methods equally. I am not adding a separate guard, because the class header already says initAdManager must run before any lookup, and this is a lookup. In practice the manager calls initAdManager while it builds its AdFactory, so callers going through it are covered. The query also does not log, since it is meant to be cheap and may be called often during layout decisions.

The comments need to follow the code. The header comment should mention the yes/no query. The appContext javadoc says the field is read by fetchAdByPosition, and that becomes incomplete, so it should name both readers. The comment inside fetchAdByPosition about the first matching entry stays true, and I add a note that the new query makes the same choice. The helper gets a short javadoc stating its null and first-match behaviour.

A test should fix the equivalence. For a handful of config lists, hasAdConfig(p) must be true exactly when fetchAdByPosition(p, …) calls success. The lists to cover are a null list, an empty list, no matching id, a match with a null code list, a match with an empty code list, a match with codes, and a duplicate id where the first entry is empty. The test should also check that fetchAdByPosition's messages and the cloned contents it passes to success are unchanged for those inputs.

@@ -3,6 +3,8 @@
  * IAdSource. The config list is read through ConfigUtils with an application context that
  * initAdManager stores in a static field, so initAdManager must run before any lookup.
  * initAdManager also returns a new AdFactory built from the caller's context.
+ * hasAdConfig answers synchronously whether a position has any ad codes, choosing the same
+ * config entry as fetchAdByPosition.
  */
 package com.elvetor.ad.confusion;
 
@@ -26,12 +28,28 @@
 public class AdConfigLookup {
 
     /**
-     * Set only by initAdManager and read by fetchAdByPosition.
+     * Set only by initAdManager and read by fetchAdByPosition and hasAdConfig.
      */
     private static Context appContext = null;
 
     public static void getAdByPosition(int position, IAdSource iAdSource) {
         fetchAdByPosition(position, iAdSource, false);
+    }
+
+    /**
+     * 判断广告位是否配置了广告
+     * Returns true exactly when fetchAdByPosition for the same position would report success:
+     * the first entry with a matching position id exists and its code list is non-null and
+     * non-empty. Like fetchAdByPosition it needs initAdManager to have run first.
+     */
+    public static boolean hasAdConfig(int position) {
+        List<AdConfigListBean> adConfigListBeans = ConfigUtils.getAdConfigList(appContext);
+        AdConfigListBean adConfigListBean = findAdConfigListBean(adConfigListBeans, position);
+        if (adConfigListBean == null) {
+            return false;
+        }
+        List<AdConfigBean> adCodeList = adConfigListBean.getAdCodeList();
+        return adCodeList != null && !adCodeList.isEmpty();
     }
 
 
@@ -42,7 +60,7 @@
         // Only the first list entry whose position id matches is used, and each of its codes is
         // passed on as bean.clone() rather than the stored bean. A null iAdSource ends the call
         // silently. A matching entry with a null code list fails at once instead of trying later
-        // entries.
+        // entries. hasAdConfig selects the entry the same way, through findAdConfigListBean.
         XLog.e("getAdType position = " + finalPosition);
         if (iAdSource == null) {
             return;
@@ -55,11 +73,8 @@
         }
 
         List<AdConfigBean> newList = new ArrayList<>();
-        for (AdConfigListBean adConfigListBean : adConfigListBeans) {
-            int adPositionId = adConfigListBean.getAdPositionId();
-            if (adPositionId != finalPosition) {
-                continue;
-            }
+        AdConfigListBean adConfigListBean = findAdConfigListBean(adConfigListBeans, finalPosition);
+        if (adConfigListBean != null) {
             List<AdConfigBean> adCodeList = adConfigListBean.getAdCodeList();
             if (adCodeList == null) {
                 String errMsg = "adCodeList is null, position = " + finalPosition;
@@ -71,7 +86,6 @@
             }
             String logMsg = "getAdType success";
             XLog.e(logMsg);
-            break;
         }
         // An empty result covers both no matching position and a match with an empty code list,
         // and both report the same size-0 message.
@@ -98,5 +112,21 @@
         return adFactory;
     }
 
+    /**
+     * Returns the first entry whose position id equals the given position, or null when the
+     * list is null or no entry matches.
+     */
+    private static AdConfigListBean findAdConfigListBean(List<AdConfigListBean> adConfigListBeans, int position) {
+        if (adConfigListBeans == null) {
+            return null;
+        }
+        for (AdConfigListBean adConfigListBean : adConfigListBeans) {
+            if (adConfigListBean.getAdPositionId() == position) {
+                return adConfigListBean;
+            }
+        }
+        return null;
+    }
+
 
 }
